Once the goods detail page has shown a detail without collocation goods, its collocation section stays hidden on that page, even if a detail that does have them is loaded next. A model is also tied to the detail and order item it was created with, with no supported way to hand it newer ones and have the section follow. The section should appear whenever the current detail has collocation goods and disappear when it has none. An existing model should accept a new detail and order item, redrawing the section while keeping its activity and callback.

The collocation section is governed by one condition in initViewPage: if collocationGoods is null or empty, the views collocation_layout, collocation_line and collocation_title are each set to View.GONE. The other branch goes straight to finding the list and building a CollocationGoodAdapter. Nothing in that branch touches the visibility of those three views, so the code can hide the section but never bring it back. That is harmless only if each activity instance draws the section once.

I know that GoodsInfoObserver assigns a fresh GoodsDetailViewModel to activity.viewModel using activity.gsd, so a second load on the same activity probably runs this code again over the same views. Take a first detail whose collocationGoods is an empty list and a second one holding two goods. Under the present lines the first pass sets all three views to GONE, and the second fills the list but leaves them GONE, so the shopper sees nothing. Under the new lines the second pass sets all three to VISIBLE before the list is filled. In the opposite order, two goods and then none, both versions end with the section hidden.

The second gap is that the model has no operation for moving to another detail. goodsDetail and item are public fields, so someone could assign them, but initViewPage is private and the page would keep showing the old goods. Worse, the buy listener reads model.goodsDetail.normses[position], so assigning the field alone leaves the displayed goods and the norms consulted on a tap out of step. I want one public method, updateDetail, that sets both fields and redraws immediately afterwards, so the two move together.

I considered leaving the model as a create-once object and only adding the visibility calls. That would repair the example above, but every reload would still need a new model, and anything holding the previous one would keep reading the old detail. The listeners are handed this model and look things up through it at click time, so updating the model in place suits how they already work. I also considered swapping the goods inside the existing adapter, but I would be guessing at what CollocationGoodAdapter supports. Running initViewPage again builds a new adapter just as it does today, which is simple and cheap enough for a detail reload.

For visibility, I put the three ids in one array and go through it in a small helper that takes the visibility value. Writing three more findViewById calls in the other branch would work, but the two groups could drift apart when somebody adds a view to the section. I look the views up each time instead of keeping them in fields, which matches the current habit and avoids holding views that a later content view change would make stale. The section is shown before the list is filled, so the height calculation does not run while its surroundings are hidden.

Some edges are worth stating. Passing a null detail to updateDetail fails on the same goodsDetail.collocationGoods access as before, and I leave that alone because a model without a detail has no meaning here. When the new detail has no goods, the list keeps its former adapter behind the hidden section, and the next non-empty detail replaces it. The new method touches views, so it belongs on the main thread, and its comment says so. It still has to be checked that the layout does not declare one of the three views hidden on purpose, since a non-empty detail now makes all of them visible.

Existing callers need no adjustment. The public fields keep their names and types, the CollocationCallback interface is unchanged, and updateDetail leaves both callback and mActivity as they are. The header comment does need amending, because for the visibility of the three views it describes only the hiding, and it says nothing of redrawing for a later detail.

A test should drive one activity through an empty detail and then one with two goods, asserting that all three views are GONE and then VISIBLE. It should also go back to a detail whose collocationGoods is null and expect GONE again. After each updateDetail call it should check that goodsDetail and item are the instances just passed and that callback is still the original one, which pins down the promise that the listeners depend on.

@@ -1,9 +1,10 @@
 /*
  * Sets up the collocation section of the goods detail page. When the detail has no collocation
- * goods, the section's three views are hidden. Otherwise a horizontal list is filled through
- * CollocationGoodAdapter, its height is sized from its children, and buy and item-click listeners
- * that hold this model are attached. CollocationCallback carries a chosen bean and its position to
- * whoever created the model.
+ * goods, the section's three views are hidden. Otherwise they are shown, a horizontal list is
+ * filled through CollocationGoodAdapter, its height is sized from its children, and buy and
+ * item-click listeners that hold this model are attached. The section can be redrawn later for
+ * another detail through updateDetail. CollocationCallback carries a chosen bean and its position
+ * to whoever created the model.
  */
 package com.app.solritro.goods.viewmodel;
 
@@ -22,6 +23,15 @@
 import app.goods.collocation.GoodsDetailItemClickListener;
 
 public class GoodsDetailViewModel {
+    /**
+     * The views that make up the collocation section. They are always shown and hidden together.
+     */
+    private static final int[] COLLOCATION_SECTION_IDS = {
+            R.id.collocation_layout,
+            R.id.collocation_line,
+            R.id.collocation_title
+    };
+
     public DataGoodsDetail goodsDetail;
     public Activity mActivity;
     public OrderItem item;
@@ -45,10 +55,10 @@
         // 下面是搭配的代码
         if (goodsDetail.collocationGoods == null || goodsDetail.collocationGoods.isEmpty()) {
             // no collocation goods: hide the collocation section
-            activity.findViewById(R.id.collocation_layout).setVisibility(View.GONE);
-            activity.findViewById(R.id.collocation_line).setVisibility(View.GONE);
-            activity.findViewById(R.id.collocation_title).setVisibility(View.GONE);
+            setCollocationVisibility(activity, View.GONE);
         } else {
+            // An earlier detail without collocation goods may have hidden the section.
+            setCollocationVisibility(activity, View.VISIBLE);
             HorizontalListView mHorizontalListView = (HorizontalListView) activity.findViewById(R.id.horizontalListView);
             CollocationGoodAdapter collocationGoodAdapter = new CollocationGoodAdapter(activity, goodsDetail.collocationGoods);
             collocationGoodAdapter.setBuyOnClickListener(new GoodsDetailBuyClickListener(this));
@@ -60,6 +70,23 @@
         }
     }
 
+    private void setCollocationVisibility(Activity activity, int visibility) {
+        for (int id : COLLOCATION_SECTION_IDS) {
+            activity.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves this model to another detail and order item and redraws the collocation section for
+     * them. The activity and the callback stay the same. Listeners read the detail through this
+     * model, so they see the new one from here on. Touches views: call it on the main thread.
+     */
+    public void updateDetail(DataGoodsDetail detail, OrderItem item) {
+        this.goodsDetail = detail;
+        this.item = item;
+        initViewPage(mActivity);
+    }
+
     public interface CollocationCallback {
         void call(CollocationGoodsDetailBean bean, int position);
     }
